The two-pointer palindrome checks and the character shufflers work on UTF-16 units rather than on real characters. A palindrome made of emoji or other supplementary characters, such as "a😀a", is rejected because the two halves of the surrogate pair get compared against each other. The shufflers can split a pair apart, and their own comment admits that the result can be a malformed string. Both families should treat a supplementary character as one character. Today's results for ordinary text, and the current null and empty behaviour, should stay exactly as they are.

The palindrome family starting at isPalinTwoPointer walks two int cursors inward over a String and compares input.charAt(l++) with input.charAt(r--). charAt returns a single UTF-16 code unit. Any character outside the Basic Multilingual Plane is stored as two units: a high surrogate followed by a low surrogate. Reading from the right end therefore meets the low half first, while reading from the left meets the high half first. For "a😀a", whose length is 4, the loop compares index 0 with index 3 ('a' with 'a'), then index 1 with index 2, which is the high half against the low half. That pair mismatches and the method returns false, even though the string reads the same in both directions as characters. "😀😀" fails the same way on its first pair.

The shufflers have the mirror problem. shuffleText and its six twins call toCharArray, box every char into a List<Character>, shuffle that list and append the chars back. The doc comment on shuffleText already says that shuffling works per UTF-16 unit and that surrogate pairs can be separated. A single emoji "😀" comes back as "\uDE00\uD83D" half of the time. That is a low surrogate followed by a high one, which is not a valid character sequence. For "ab😀" there are 24 equally likely orders of the four units, and most of them break the pair.

The common cause is that both families use char as their unit of "character". The fix is to step by code point in both. I want to keep each method's structure recognisable, because the file deliberately keeps every twin as its own copy. Each copy therefore has to receive the same rewrite, since a change to one does not reach the others. That fixes the number of places: the seven isPalin two-pointer methods and the seven shuffle methods.

For the palindrome loop, I make r an exclusive end by starting it at input.length() instead of length() - 1. Each pass reads left = input.codePointAt(l) and right = input.codePointBefore(r) and returns false on a mismatch. Then l advances by Character.charCount(left) and r retreats by Character.charCount(right). codePointBefore is the natural partner of an exclusive end. It looks at the unit just before r, and if that unit is a low surrogate preceded by a high one, it returns the combined code point. The loop condition stays l < r.

I considered the tempting alternative of copying input.codePoints().toArray() into an int array and running the old two-pointer over it. It is shorter to read, but it allocates a full array for every call and stops early at nothing. The cursor version keeps the early exit at the first mismatch and needs no buffer, which is closer to what the current methods do.

I also checked that the forward and backward reads always agree on where the units split. Both codePointAt and codePointBefore pair a high surrogate only with an immediately following low surrogate, and they treat any unpaired surrogate as a single value. Cutting the string from the left and from the right therefore yields the same sequence of code points, so the cursors cannot drift out of step on odd input. For "\uDE00\uD83D" the first pass compares the lone low surrogate with the lone high one and returns false, which is what the current code returns as well.

There is one visible difference in how the middle is handled. Today a single char skips the loop, and for odd lengths the middle char is never compared. With an exclusive r, a string with an odd number of code points ends with a pass where l is the start of the middle code point and r is its end, so the middle is compared with itself and always matches. The result is unchanged, but the comments describe that detail. The doc on isPalinTwoPointer says a single char skips the loop, and the inner comment explains the post-increment reads. The doc on isPalinCursor says "racecar" returns true after three matched pairs, while under the new loop it takes three pairs plus the self-comparison of 'e'. I will rewrite those comments so they describe the new stepping. The short "same two-pointer test" docs on the twins stay accurate.

Under the new lines, "abba" still checks (a,a) and then (b,b): the first pass has l=0 and r=4, the second l=1 and r=3, and then l and r both equal 2 and the loop ends. The result is true. "abA" compares 'a' with 'A' first and returns false, so matching stays case-sensitive. "a😀a" now compares 'a' with 'a' and moves to l=1, r=3. Both codePointAt(1) and codePointBefore(3) return the emoji, the cursors move to l=3 and r=1, and the method returns true where it returned false before. Null and empty input still hit the unchanged first-line guard and return false.

For the shufflers I replace toCharArray and the List<Character> with a List<Integer> filled by a loop. The loop reads text.codePointAt(i), adds the value, and advances i by Character.charCount of it. The rebuild loop then uses StringBuilder.appendCodePoint instead of append(char). I prefer the explicit loop to text.codePoints() because the rest of the file consistently favours hand-written loops over streams. java.util.List and ArrayList are already imported, and Character comes from java.lang, so no import changes are needed.

The documented contracts of the shufflers hold. Null text still throws NullPointerException, now from text.length() in the loop condition rather than from toCharArray, so the doc wording moves to "throws on length". An empty raw string gives an empty list and an empty result, which keeps the shuffleCharacters doc true. Length and per-character counts are preserved because every code point is appended back exactly once. "abc" may still become "cab", and "😀" now always comes back as "😀". "ab😀" now has six equally likely orders of three code points, and every one of them is well-formed. A lone surrogate is moved as a single unit, just as it is today.

One caller-visible shift is statistical only. Because the shuffled list now has one entry per code point, strings with supplementary characters draw different permutations than before. Plain BMP text builds a list of the same length and behaves as it does now.

A test should pin down these cases for at least one method of each family, ideally looping over all the twins. The palindrome checks should return true for "a😀a", "😀😀" and "racecar", false for "abA", for "\uDE00\uD83D" and for null or "". For the shufflers, any supplementary-character input should come back with the same multiset of code points, and the result should never contain a high surrogate that is not followed by a low one. The check should be repeated enough times that a pair-splitting implementation would be caught, because under the current code a lone "😀" breaks half the time.

@@ -13,19 +13,24 @@
 
 class MathTextUtils {
     /**
-     * Moves l up and r down from both ends, comparing one UTF-16 char pair per step and stopping
-     * at the first mismatch. Null or empty input gives false, while a single char skips the loop
-     * and gives true. Matching is case-sensitive, so "abA" gives false; "abba" checks (a,a) then
-     * (b,b) and returns true.
+     * Moves l up from the start and r down from the end one code point at a time, comparing each
+     * pair and stopping at the first mismatch, so a supplementary character stored as a surrogate
+     * pair counts as one character and "a😀a" gives true. Null or empty input gives false, and a
+     * single character is compared with itself and gives true. Matching is case-sensitive, so
+     * "abA" gives false; "abba" checks (a,a) then (b,b) and returns true.
      */
     boolean isPalinTwoPointer(String input) {
         if (input == null || input.isEmpty()) return false;
-        int l = 0, r = input.length() - 1;
+        int l = 0, r = input.length();
         while (l < r) {
-            // The post-increment and post-decrement read the current pair before moving the
-            // cursors; for odd lengths the middle char is never compared because the loop stops
-            // when l meets r.
-            if (input.charAt(l++) != input.charAt(r--)) return false;
+            // r is an exclusive end, so codePointBefore reads the code point that ends just before
+            // it; for an odd count the middle code point is read from both sides in the last pass
+            // and matches itself. Unpaired surrogates are read as single values from either side.
+            int left = input.codePointAt(l);
+            int right = input.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -36,57 +41,82 @@
      */
     boolean isPalinCheck(String input) {
         if (input == null || input.isEmpty()) return false;
-        int l = 0, r = input.length() - 1;
+        int l = 0, r = input.length();
         while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--)) return false;
+            int left = input.codePointAt(l);
+            int right = input.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
 
     boolean isPalinScan(String input) {
         if (input == null || input.isEmpty()) return false;
-        int l = 0, r = input.length() - 1;
+        int l = 0, r = input.length();
         while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--)) return false;
+            int left = input.codePointAt(l);
+            int right = input.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
 
     boolean isPalinIndexes(String input) {
         if (input == null || input.isEmpty()) return false;
-        int l = 0, r = input.length() - 1;
+        int l = 0, r = input.length();
         while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same two-pointer comparison; "racecar" returns true after three matched pairs.
+            int left = input.codePointAt(l);
+            int right = input.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    /**
+     * Same code-point comparison; "racecar" returns true after three matched pairs and a last pass
+     * that compares the middle 'e' with itself.
      */
     boolean isPalinCursor(String input) {
         if (input == null || input.isEmpty()) return false;
-        int l = 0, r = input.length() - 1;
+        int l = 0, r = input.length();
         while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--)) return false;
+            int left = input.codePointAt(l);
+            int right = input.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
 
     boolean isPalinChars(String input) {
         if (input == null || input.isEmpty()) return false;
-        int l = 0, r = input.length() - 1;
+        int l = 0, r = input.length();
         while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--)) return false;
+            int left = input.codePointAt(l);
+            int right = input.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
 
     boolean isPalinRange(String input) {
         if (input == null || input.isEmpty()) return false;
-        int l = 0, r = input.length() - 1;
+        int l = 0, r = input.length();
         while (l < r) {
-            if (input.charAt(l++) != input.charAt(r--)) return false;
+            int left = input.codePointAt(l);
+            int right = input.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -626,18 +656,22 @@
     }
 
     /**
-     * Boxes each char into a list, lets Collections.shuffle permute it with its default random
-     * source, then appends the chars back in the new order, so length and character counts are
-     * kept; "abc" may become "cab". Shuffling works per UTF-16 unit, so surrogate pairs can be
-     * separated, and null text throws on toCharArray.
+     * Walks the text one code point at a time into a list, lets Collections.shuffle permute it
+     * with its default random source, then appends the code points back in the new order, so
+     * length and character counts are kept; "abc" may become "cab". A surrogate pair moves as one
+     * unit and is never separated, an unpaired surrogate moves on its own, and null text throws on
+     * length.
      */
     String shuffleText(String text) {
-        char[] letters = text.toCharArray();
-        List<Character> charList = new ArrayList<>();
-        for (char c : letters) charList.add(c);
+        List<Integer> charList = new ArrayList<>();
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            charList.add(cp);
+            i += Character.charCount(cp);
+        }
         java.util.Collections.shuffle(charList);
         StringBuilder sb = new StringBuilder();
-        for (char c : charList) sb.append(c);
+        for (int c : charList) sb.appendCodePoint(c);
         return sb.toString();
     }
 
@@ -645,42 +679,54 @@
      * Same box-shuffle-rebuild sequence as shuffleText.
      */
     String shuffleWord(String w) {
-        char[] arr = w.toCharArray();
-        List<Character> list = new ArrayList<>();
-        for (char ch : arr) list.add(ch);
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < w.length(); ) {
+            int cp = w.codePointAt(i);
+            list.add(cp);
+            i += Character.charCount(cp);
+        }
         java.util.Collections.shuffle(list);
         StringBuilder out = new StringBuilder();
-        for (char ch : list) out.append(ch);
+        for (int ch : list) out.appendCodePoint(ch);
         return out.toString();
     }
 
     String shuffleString(String str) {
-        char[] chars = str.toCharArray();
-        List<Character> charList = new ArrayList<>();
-        for (char c : chars) charList.add(c);
+        List<Integer> charList = new ArrayList<>();
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            charList.add(cp);
+            i += Character.charCount(cp);
+        }
         java.util.Collections.shuffle(charList);
         StringBuilder sb = new StringBuilder();
-        for (char c : charList) sb.append(c);
+        for (int c : charList) sb.appendCodePoint(c);
         return sb.toString();
     }
 
     String shuffleLetters(String input) {
-        char[] chars = input.toCharArray();
-        List<Character> lst = new ArrayList<>();
-        for (char ch : chars) lst.add(ch);
+        List<Integer> lst = new ArrayList<>();
+        for (int i = 0; i < input.length(); ) {
+            int cp = input.codePointAt(i);
+            lst.add(cp);
+            i += Character.charCount(cp);
+        }
         java.util.Collections.shuffle(lst);
         StringBuilder result = new StringBuilder();
-        for (char ch : lst) result.append(ch);
+        for (int ch : lst) result.appendCodePoint(ch);
         return result.toString();
     }
 
     String shuffleAll(String data) {
-        char[] arr = data.toCharArray();
-        List<Character> lst = new ArrayList<>();
-        for (char ch : arr) lst.add(ch);
+        List<Integer> lst = new ArrayList<>();
+        for (int i = 0; i < data.length(); ) {
+            int cp = data.codePointAt(i);
+            lst.add(cp);
+            i += Character.charCount(cp);
+        }
         java.util.Collections.shuffle(lst);
         StringBuilder out = new StringBuilder();
-        for (char ch : lst) out.append(ch);
+        for (int ch : lst) out.appendCodePoint(ch);
         return out.toString();
     }
 
@@ -688,22 +734,28 @@
      * Same shuffle; an empty raw string yields an empty result.
      */
     String shuffleCharacters(String raw) {
-        char[] array = raw.toCharArray();
-        List<Character> list = new ArrayList<>();
-        for (char ch : array) list.add(ch);
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            list.add(cp);
+            i += Character.charCount(cp);
+        }
         java.util.Collections.shuffle(list);
         StringBuilder result = new StringBuilder();
-        for (char ch : list) result.append(ch);
+        for (int ch : list) result.appendCodePoint(ch);
         return result.toString();
     }
 
     String shuffleChars(String text) {
-        char[] buffer = text.toCharArray();
-        List<Character> list = new ArrayList<>();
-        for (char c : buffer) list.add(c);
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            list.add(cp);
+            i += Character.charCount(cp);
+        }
         java.util.Collections.shuffle(list);
         StringBuilder sb = new StringBuilder();
-        for (char c : list) sb.append(c);
+        for (int c : list) sb.appendCodePoint(c);
         return sb.toString();
     }
 
